The security-question list can mark questions that should not be marked. Marks are kept per row position in a table shared by every instance of the adapter and are never cleared. A position marked once therefore stays marked for any later question list or screen, whatever the question there is. The owning screen is also told to show its tip again on every bind of a marked row, so scrolling keeps repeating it. Marks should come only from the current questions and tag, and the tip should be raised once per question list. The screen should also be able to ask which questions are marked and how many.

Today the adapter decides whether a row shows its icon by checking two things. One is whether quesT contains the row's question id. The other is whether points[position] is already 1. When either holds, it makes the icon visible, writes 1 into points[position] and calls onTipChange.showTip(). points is a private static int array that starts with three slots and is grown with Arrays.copyOf when a later position is bound. Nothing ever resets it.

The trouble is that points is keyed by row position and lives for the whole process. Within one data set it adds nothing: the contains check gives the same answer on every bind of the same question, so the sticky slot only repeats what the check already says. It makes a difference only once the data or the adapter changes, and there it is wrong. A position marked for one list stays marked for the next list, and for a newly built adapter with a different tag, even though the question at that position is now a different one.

Here is a concrete case. An adapter with quesT "2" is given questions with ids "1", "2" and "3". Position 1 is marked and points[1] becomes 1. Later a second adapter is built with quesT "9" and questions "7", "8" and "9". Under the present lines, position 1 (id "8") shows the icon because points[1] is still 1. Position 2 (id "9") shows it as well, which is correct, and showTip fires for both rows. Under the new lines only position 2 is marked, because the decision rests on that row's question and the current tag.

The second weakness is the showTip call. It sits inside the marked branch of getView, so every bind of a marked row calls it, including every recycle during scrolling and every notifyDataSetChanged. The existing comment says so. Whatever the owning context does in showTip runs again and again for a single list.

My fix is to drop points entirely and decide each row's mark from its question alone. Since the sticky slot only ever repeated the contains check within a data set, removing it loses nothing that was correct. That also removes the Arrays.copyOf growth and the Arrays import, which exist only for that array. The prefs static stays as it is, because other code may use it through getPrefs and setPrefs.

I thought about keeping an array but making it per instance and clearing it in setData. The code suggests that shape. It would still be keyed by position, though, and a caller that changes the ArrayList it passed in place, then calls notifyDataSetChanged, would see stale marks. A per-instance HashSet of ids would have a similar staleness problem. Working the mark out from the question on each bind is cheap, since it is one contains on a short string, and it can never disagree with the data.

For the tip, I add a per-instance boolean, tipShown. The first marked bind sets it and calls showTip, and setData clears it. That keeps the timing callers get today, where the first call still happens while a marked row is being bound and not earlier when data is handed over. It also means a fresh list gets its own tip. I considered firing showTip from setData when any question is marked. That would call into the context before the list is drawn, and possibly before the caller has even attached the adapter, so I keep the call in getView.

The matching rule stays exactly as it is: quesT.contains(id), a substring test. The field's comment documents that with quesT "12" both "1" and "2" match. quesT probably comes from a server or saved state in that concatenated form, so switching to exact or delimited matching could silently unmark questions. The helper keeps the contains call and repeats the example in a comment.

The check moves into a private helper, isQuestionMarked. It returns false when quesT is empty, when the question is null or when its id is null, and otherwise returns quesT.contains(id). I hold the id as a CharSequence. That is what both setText and contains accept, so the helper compiles whatever getQuesid declares. Today a null id makes getView throw a NullPointerException from contains; with the helper that row just stays unmarked. An empty id still counts as marked, because contains("") is true, and that matches present behaviour.

With the helper in place, two public methods come almost for free, and they let the owning screen ask instead of counting showTip calls. isMarked(position) returns false for a missing list or a position outside it, and otherwise asks the helper. getMarkedCount() walks the current list and counts marked questions, returning 0 when no data is set or quesT is empty. Both read only instance state, so two adapters on two screens cannot affect each other.

getView keeps its outer guard. When quesT is empty it still leaves tipImg alone, just as now, so a layout that sets its own default visibility behaves the same. When quesT is non-empty it shows or hides the icon by the helper's answer. The existing log lines stay untouched. Positions beyond three no longer need special handling, because there is no array to grow.

The header comment describes the static points array and the call to showTip on every mark, so it has to be rewritten. It now says that marks belong to the instance and its current data, and that showTip fires on the first marked bind after each setData. The ClassCastException comment in the constructor stays true. The field comment on quesT stays true as well, since matching is unchanged.

Callers will notice three things. Marks no longer carry over between adapters or data sets. showTip is called at most once per setData and no longer on every marked bind. A question with a null id no longer crashes the list. Nothing else in the public surface changes apart from the two added query methods.

Tests should pin down several things. A second adapter with a different tag and data does not inherit the first one's marks, which is the example above. Binding the same marked row several times calls showTip once, and calling setData again allows one more call. quesT "12" still marks ids "1" and "2". isMarked returns false for negative and out-of-range positions and for a null list. getMarkedCount is 0 for an empty tag and counts correctly for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Lists security questions, showing each one's id and text in a row. When quesT is non-empty, a
- * row whose id appears in quesT gets a visible icon. That row's slot in the static points array is
- * set to 1, so it stays marked on later binds, and showTip is called on the owning context. The
- * context must implement OnTipChange, because the constructor casts it.
+ * row whose question id appears in quesT gets a visible icon and every other row hides it. Marks
+ * belong to this adapter and its current data, so another instance or a new data set starts with
+ * no marks carried over. showTip is called on the owning context the first time a marked row is
+ * bound after each setData. The context must implement OnTipChange, because the constructor casts
+ * it.
  */
 package com.unicom.wopay.account.adapter;
 
@@ -21,7 +23,6 @@
 import com.unicom.wopay.utils.MySharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 密保问题适配器
@@ -36,9 +37,9 @@
 	 */
 	static MySharedPreferences prefs = null;
 	/**
-	 * One slot per row; grown when a row past its end is bound.
+	 * Whether showTip has already been called for the current data set; cleared by setData.
 	 */
-	private static int[] points = new int[3];
+	private boolean tipShown = false;
 	/**
 	 * Matched with String.contains, so any id that occurs as a substring counts: with quesT "12",
 	 * ids "1" and "2" both match.
@@ -65,6 +66,45 @@
 
 	public void setData(ArrayList<QuestionBean> data) {
 		list = data;
+		// A new data set gets its own tip, even if the previous one already showed it.
+		tipShown = false;
+	}
+
+	/**
+	 * Whether the question at position is marked by quesT. Positions outside the current data,
+	 * and any position while quesT is empty, are not marked.
+	 */
+	public boolean isMarked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isQuestionMarked(list.get(position));
+	}
+
+	/**
+	 * Number of questions in the current data that quesT marks; 0 when quesT is empty or no
+	 * data has been set.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (QuestionBean question : list) {
+			if (isQuestionMarked(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isQuestionMarked(QuestionBean question) {
+		if (TextUtils.isEmpty(quesT) || question == null) {
+			return false;
+		}
+		CharSequence id = question.getQuesid();
+		// Substring match, as quesT has always been read: with "12", ids "1" and "2" both match.
+		return id != null && quesT.contains(id);
 	}
 
 	@Override
@@ -109,18 +149,15 @@
 		if(!TextUtils.isEmpty(quesT)){
 
 			MyLog.e("point", "points are "+quesT);
-			if (position >= points.length) {
-				// Example: binding position 5 with length 3 copies to length 6; new slots start at
-				// 0 (unmarked).
-				points = Arrays.copyOf(points, position + 1);
-			}
-			// Because points is static, a mark made by one adapter instance or data set still
-			// shows for the same position later.
-			if(quesT.contains(question.getQuesid()) || points[position] ==1 ){
+			// Decided from this row's question alone, so a mark never leaks to the same position
+			// in another data set or adapter instance.
+			if(isQuestionMarked(question)){
 				holder.tipImg.setVisibility(View.VISIBLE);
-				points[position] = 1;
-				// Runs on every bind of a marked row, so scrolling can call it many times.
-				onTipChange.showTip();
+				// Only the first marked bind per data set notifies, so scrolling does not repeat it.
+				if (!tipShown) {
+					tipShown = true;
+					onTipChange.showTip();
+				}
 			}else{
 				holder.tipImg.setVisibility(View.INVISIBLE);
 			}
